On the food detail screen, a record whose stored meal type matches none of the known meals silently disappears from the day's list, so the user cannot see, open or delete it there. Every record loaded for the day should appear. Records with an unrecognised meal type should be listed under the snack group, while recognised records keep their current group and order.

The loss happens in filteredAndGroupedMeals. It groups allMeals.value by the raw mealType of each record, then walks MealType.entries and picks up only the groups whose key equals MealUtils.getMealDbName(type). A group under any other key is never looked up, so its records are dropped without a trace. The skip was probably meant only for empty meals, but it also hides real data. The day's calorie total is loaded separately, so it probably still counts such a record, which would leave the user with a total that the list does not explain.

The cause is that the lookup goes from the known types to the stored strings, so an unknown string has nowhere to go. I want to turn it round: build a map from database name to MealType, resolve each record through it, and fall back to MealType.SNACK when there is no match. Every record then gets exactly one type before grouping. SNACK is the natural fallback because it is the only entry that does not claim a main meal. A separate "other" section would be more explicit, but it would need its own icon and title, and probably a type that the section does not accept today. Adding a MealType entry would reach well beyond this screen.

Take two records, one of 350 kcal stored under the name getMealDbName returns for BREAKFAST, and one of 120 kcal stored as "brunch", assuming no type uses that name. The present lines give a single BREAKFAST pair holding the 350 record. The new lines give that same pair plus a SNACK pair holding the 120 record. If the "brunch" record is the only one of the day, the present result is an empty list, while the new result is one SNACK pair.

Recognised records are unaffected: the result still follows MealType.entries, and a type without records still produces no pair. groupBy keeps encounter order, so within SNACK an unrecognised record sits among the real snacks in the order in which the records were loaded. The match stays exact, so a name that differs only in case also lands under SNACK, which at least makes it visible. The stored mealType is not rewritten, because this is only a display decision. Opening such a record probably passes its original string on to the next screen, so how that screen treats an unknown name still has to be checked.

I move the grouping into a top-level function, groupMealsByType, since it is pure list logic and needs nothing from the composition. The remember call stays keyed on allMeals.value. The function is internal rather than private so that a test in the module can call it directly. Tests should pin down that an unknown name ends up under SNACK, that it shares one pair with real snacks in load order, that known types keep the enum order, and that an empty input gives an empty list.

@@ -115,19 +115,9 @@
     // route's meal type, whichever groups are shown.
     val mealType = mealViewModel.mealType
 
-    // Recomputed only when allMeals gets a new list. Groups follow MealType.entries order, not
-    // record order, and a type is included only if some record's mealType equals getMealDbName for
-    // it. Empty groups are skipped, and records matching no type are dropped. Example: two records
-    // with the db name of one type plus one record matching none gives a single pair holding the
-    // two records.
+    // Recomputed only when allMeals gets a new list. Every loaded record ends up in one group.
     val filteredAndGroupedMeals = remember(allMeals.value) {
-        val grouped = allMeals.value.groupBy { it.mealType }
-        MealType.entries.mapNotNull { type ->
-            val meals = grouped[MealUtils.getMealDbName(type)]
-            if (!meals.isNullOrEmpty()) {
-                type to meals
-            } else null
-        }
+        groupMealsByType(allMeals.value)
     }
 
     // Keyed on the chosen date, so a new date cancels any running load and starts another. The
@@ -414,6 +404,21 @@
     MealType.LUNCH -> R.mipmap.ic_meal_lunch
     MealType.DINNER -> R.mipmap.ic_meal_dinner
     MealType.SNACK -> R.mipmap.ic_meal_snack
+}
+
+/**
+ * Groups records per meal. Groups follow MealType.entries order, not record order, and types
+ * without records are skipped. A record whose mealType equals no type's db name is listed under
+ * SNACK, so that it can still be seen, opened and deleted. Its stored mealType is not changed.
+ */
+internal fun groupMealsByType(
+    records: List<FoodMealRecord>
+): List<Pair<MealType, List<FoodMealRecord>>> {
+    val typeByDbName = MealType.entries.associateBy { MealUtils.getMealDbName(it) }
+    val grouped = records.groupBy { typeByDbName[it.mealType] ?: MealType.SNACK }
+    return MealType.entries.mapNotNull { type ->
+        grouped[type]?.let { meals -> type to meals }
+    }
 }
 
 /**
